The calculator tab tests are thin in several places. Only one function from the long-press list is checked to key its name, and only the √ key's display is checked. Nothing shows that an expression survives a switch between keyboards, or that the scientific clear key empties both fields. The error cases never check that the expression stays editable after an error. The static calculation is only ever given one error text, so a hard-coded error string would still pass. These behaviours need covering so regressions in the keys, the function list or the result formatting are caught.

This class drives the calculator tab through its keys and reads the expression from text1 and the result from text2. It also calls the static MainFragment.calculate directly with an expression and an error text. The coverage is good in spirit but narrow in several places, and I want to widen each of them without loosening any existing check.

The first gap is the function list. The long-press test finds asin by title, taps it, and checks that text1 becomes "2asin(". That pins one row. listedFunctionsAreComputed checks that each help-listed name computes on 0.5, but it calls calculate with the name read from the help array. It never goes through the dialog. If a row other than asin keyed the wrong text, for example a title without its parenthesis, no test would notice. I want a test that walks every row after the header at position 0. For each row it clears the fields, opens the dialog with a long press on change, reads that row's FunctionsListItem title, taps the row, and checks two things: the dialog closes, and text1 equals the title followed by "(". asin shows that title plus "(" is the expected form.

That test has one wrinkle. It needs the row count before the loop, so it opens the dialog once to read getCount and dismisses it. Inside the loop it reopens the dialog for each row, because tapping a real row closes it, as the existing asin assertion shows. I take the list from getLatestAlertDialog each time rather than reusing the first ListView, so every tap hits the dialog that is actually showing. Pressing R.id.empty before each tap keeps rows from piling into one expression. The title goes in as the assertion message, so a failure names the offending function.

The second gap is the shared expression between the two keyboards. changeSwitchesTheKeyboardsBothWays only checks visibility. The long-press test hints that the fields are shared: it keys 2 on the basic board, then later presses change and finishes on the scientific board. That is incidental, though, and it only goes one way. I want an explicit test in both directions. It keys one and plus on the basic board, switches, and checks text1 still shows "1+". It then keys two2 and equal2 and expects "3". Next it clears with empty2 and keys six2 and plus2, switches back, and keys four and equal. It expects text1 "6+4" and text2 "10". I avoid minus here because I do not want to depend on which minus character the key inserts. Plus is already shown as "+" in "1+2×3".

The third gap is the scientific clear key. deleteRemovesTheLastCharacterAndEmptyClearsBoth checks that empty blanks both fields. computeScientific relies on empty2 to do the same, but nothing asserts it. If empty2 cleared only text1, computeScientific would still appear to work, since equal2 overwrites text2. A short test can show the scientific board, compute 2+2 to "4", press empty2, and check that text1 and text2 are both "".

In keyedExpressionsGiveTheirValues, text1 is checked only for "1+2×3" and "√(16)". The comment on the root key explains why: one closing parenthesis is keyed, so the key must supply the opening one. The log case has the same shape, with log, 1000 and one right parenthesis, so I add a check that text1 reads "log(1000)".

I also add two value cases at the end of that method. First, 2.50×2 should show "5", with text1 keeping "2.50×2" as keyed. This pins that trailing zeros in the input survive in the expression but not in the result. The existing (1+6)×1.0 case touches this only inside a longer expression. Second, 1−6 on the scientific board should give "-5". The cos(π) case already shows that "-1" is the form of a negative result, but no case reaches a negative value by plain subtraction.

The error test checks only the error text. Two things a user relies on are left open. First, after an error the expression should stay in text1 so it can be corrected. The first test already shows that equal leaves text1 in place on success ("1+2×3" after 7), so I assert "5+" after the trailing-operator error and "1÷0" after the division error. The "÷" character is what calculate itself accepts in "2÷3", so the key must produce it. Second, an error should not stick. After "1÷0" I press delete, which leaves "1÷" by the delete test's logic, then key two2 and equal2 and expect "0.5". Delete is a basic-board key, but the fields are shared, so it works on the expression either way.

For resultRules, the current cases check precision only through 2÷3 giving "0.666666666667", which has twelve significant digits. That case rounds up at the last digit. A case that rounds down shows the precision is a limit and not a fixed pattern. 1÷7 is 0.142857142857142…, and the thirteenth significant digit is 1, so it should give "0.142857142857". I also mirror the three UI error cases, "5+", "(2" and "1÷0", as direct calls. A failure then points at the calculation rather than at the keys. I add "2.50×2" giving "5" alongside them.

The largest gap is the error text parameter. Every call passes "错误", and listedFunctionsAreComputed decides failure by comparing against that same string. If calculate ignored its second argument and always returned "错误", every test here would still pass. The file's header says the tests check the error text passed to calculate, so the parameter is clearly meant to be honoured. A new test loops over several texts: "Error", "错误" and "?". For each, it checks that the empty expression, "2.5!", "1÷0" and "(2" return exactly that text. It also checks that a valid expression such as "1+2×3" still gives "7" whatever error text comes with it.

Here is how one input runs today and with the wider checks. Take "1÷0" with error text "Error". No current test passes "Error", so a hard-coded "错误" would go unnoticed. With the new test, such a return fails the assertion that expects "Error". Take the row for any function other than asin, say one whose title is "log". Today nothing taps it. With the new test, text1 must read "log(" after the tap, or the failure message names "log".

All of this uses only what the class already uses. That means press, text, compute and computeScientific, the R.id keys already referenced, ShadowAlertDialog, shadowOf, ListView, AlertDialog and FunctionsListItem. No new imports are needed. The additions are new assertions and new test methods. No existing assertion changes, and the helpers keep their behaviour.

@@ -80,6 +80,8 @@
         assertEquals("√(16)", text(R.id.text1));
         assertEquals("3", computeScientific(R.id.log, R.id.one2, R.id.zero2, R.id.zero2,
                 R.id.zero2, R.id.right_parentheses));
+        // Like the root key, the log key keys its own opening parenthesis.
+        assertEquals("log(1000)", text(R.id.text1));
         assertEquals("0", computeScientific(R.id.sin, R.id.zero2, R.id.right_parentheses));
         assertEquals("1", computeScientific(R.id.ln, R.id.e, R.id.right_parentheses));
         assertEquals("-1", computeScientific(R.id.cos, R.id.pi, R.id.right_parentheses));
@@ -87,6 +89,12 @@
         assertEquals("7", computeScientific(R.id.left_parentheses, R.id.one2, R.id.plus2,
                 R.id.six2, R.id.right_parentheses, R.id.multiple2, R.id.one2, R.id.dot2,
                 R.id.zero2, R.id.minus2, R.id.zero2, R.id.divide2, R.id.two2));
+        // Trailing zeros stay in the expression as keyed but not in the result: 2.50×2 shows 5.
+        assertEquals("5", computeScientific(R.id.two2, R.id.dot2, R.id.five2, R.id.zero2,
+                R.id.multiple2, R.id.two2));
+        assertEquals("2.50×2", text(R.id.text1));
+        // Plain subtraction below zero keeps its sign, as cos(π) does.
+        assertEquals("-5", computeScientific(R.id.one2, R.id.minus2, R.id.six2));
     }
 
     @Test
@@ -94,9 +102,16 @@
         // A trailing operator, an unclosed parenthesis and division by zero each give the error
         // text instead of a number or infinity.
         assertEquals("错误", compute(R.id.five, R.id.plus));
+        // The expression stays in text1 after an error so it can be corrected.
+        assertEquals("5+", text(R.id.text1));
         press(R.id.change);
         assertEquals("错误", computeScientific(R.id.left_parentheses, R.id.two2));
         assertEquals("错误", computeScientific(R.id.one2, R.id.divide2, R.id.zero2));
+        assertEquals("1÷0", text(R.id.text1));
+        // The error does not stick: correcting the divisor and pressing equal gives a number.
+        press(R.id.delete, R.id.two2, R.id.equal2);
+        assertEquals("1÷2", text(R.id.text1));
+        assertEquals("0.5", text(R.id.text2));
     }
 
     @Test
@@ -129,6 +144,32 @@
     }
 
     @Test
+    public void scientificEmptyClearsBoth() {
+        press(R.id.change);
+        assertEquals("4", computeScientific(R.id.two2, R.id.plus2, R.id.two2));
+        press(R.id.empty2);
+        assertEquals("", text(R.id.text1));
+        assertEquals("", text(R.id.text2));
+    }
+
+    @Test
+    public void expressionCarriesAcrossKeyboardSwitchBothWays() {
+        // Both keyboards edit the same fields, so an expression begun on one can be finished on
+        // the other.
+        press(R.id.one, R.id.plus);
+        press(R.id.change);
+        assertEquals("1+", text(R.id.text1));
+        press(R.id.two2, R.id.equal2);
+        assertEquals("3", text(R.id.text2));
+
+        press(R.id.empty2, R.id.six2, R.id.plus2);
+        press(R.id.change);
+        press(R.id.four, R.id.equal);
+        assertEquals("6+4", text(R.id.text1));
+        assertEquals("10", text(R.id.text2));
+    }
+
+    @Test
     public void longPressListsFunctionsAndTappingOneKeysIt() {
         press(R.id.two);
         activity.findViewById(R.id.change).performLongClick();
@@ -158,6 +199,26 @@
         // significant digits.
         press(R.id.change, R.id.one2, R.id.right_parentheses, R.id.equal2);
         assertEquals("3.14159265359", text(R.id.text2));
+    }
+
+    @Test
+    public void everyListedFunctionKeysItsTitleAndParenthesis() {
+        // Each row after the header keys its title with an opening parenthesis, as asin does,
+        // and closes the dialog; the title is the failure message so a bad row is named.
+        activity.findViewById(R.id.change).performLongClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        int count = ((ListView) shadowOf(first).getView()).getCount();
+        first.dismiss();
+        for (int i = 1; i < count; i++) {
+            press(R.id.empty);
+            activity.findViewById(R.id.change).performLongClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ListView list = (ListView) shadowOf(dialog).getView();
+            String title = ((FunctionsListItem) list.getItemAtPosition(i)).title;
+            list.performItemClick(null, i, i);
+            assertFalse(title, dialog.isShowing());
+            assertEquals(title, title + "(", text(R.id.text1));
+        }
     }
 
     @Test
@@ -183,5 +244,26 @@
         assertEquals("0.666666666667", MainFragment.calculate("2÷3", "错误"));
         assertEquals("100000000000000000000", MainFragment.calculate("10^20", "错误"));
         assertEquals("1", MainFragment.calculate("0!", "错误"));
+        // 1÷7 rounds down at the twelfth significant digit, where 2÷3 rounds up.
+        assertEquals("0.142857142857", MainFragment.calculate("1÷7", "错误"));
+        assertEquals("5", MainFragment.calculate("2.50×2", "错误"));
+        // The keyed error cases fail in the calculation itself, not only through the keys.
+        assertEquals("错误", MainFragment.calculate("5+", "错误"));
+        assertEquals("错误", MainFragment.calculate("(2", "错误"));
+        assertEquals("错误", MainFragment.calculate("1÷0", "错误"));
+    }
+
+    @Test
+    public void errorTextIsTheOneThatIsPassed() {
+        // Every other check passes the same error text, so a calculation that ignored it would
+        // still pass them; each text given must come back unchanged, and a valid expression must
+        // not be affected by it.
+        for (String error : new String[] {"Error", "错误", "?"}) {
+            assertEquals(error, MainFragment.calculate("", error));
+            assertEquals(error, MainFragment.calculate("2.5!", error));
+            assertEquals(error, MainFragment.calculate("1÷0", error));
+            assertEquals(error, MainFragment.calculate("(2", error));
+            assertEquals("7", MainFragment.calculate("1+2×3", error));
+        }
     }
 }
